AddPersonFragment decides three times over what to do when a renderer reports an error. The form, captcha and loading handlers each test for the bare code 510 before calling onUpdateRequired, and two of them repeat the same "show the dialog, then leave the screen" steps. Nothing says what 510 stands for, and a change to the update rule has to be made in three places, where one is easily missed. We want each of these rules stated once, with the code's meaning clear, and no difference in what the user sees for any error.

The fragment has three error handlers, one each on renderer, captchaRenderer and loadingRenderer. Every one of them opens a when on the error code e, and every one has a branch for 510 whose whole body is a call to onUpdateRequired. The remaining branches hold what is really specific to that renderer. So a rule that belongs to the whole screen, that 510 sends the user back to fragment_sign_up with a result, is written out three times as a literal number.

There is a second repetition. The captcha handler's -44 branch and the loading handler's else branch are the same call: showErrorDialog with an action that finds the nav controller from view and calls popBackStack. A reader has to compare the two closures to see that they match. If someone later changes how the screen is left after an error, they have to know about both.

The risk here is drift more than a present fault. If a handler is added for another renderer, or one of the three is reworked, nothing reminds the author that 510 is special. A handler without that branch would treat 510 as an ordinary failure and show a dialog, and the user would never get back to sign-up. That kind of omission compiles cleanly and only shows when the server sends that code.

I want the 510 check in one private function, unlessUpdateRequired, which takes the code and a block. It calls onUpdateRequired when the code matches and runs the block otherwise. Each handler then wraps its own reaction in that function, so the common rule reads first and the specific part follows. The number becomes a private constant, UPDATE_REQUIRED_ERROR_CODE, next to the two age limits at the top of the file. Keeping it private avoids adding a name to the package that other files might start to use.

The file itself suggests another way: move the check into showErrorDialog, since two of the handlers already go through it. That does not cover the form handler, which calls showFloatingError on activity directly, with a safe call. It would also come too late for the captcha handler, which makes captchaContainer visible before it shows the dialog, so a 510 there would change the form just before leaving it. Testing the code before any of the handler's own work keeps the order the handlers have now.

I also considered routing the form handler through showErrorDialog to save a few more lines. Its safe call on activity means that it shows nothing when the fragment has no activity, while showErrorDialog probably insists on having one. That could be a difference in behaviour, so the form handler keeps its own showFloatingError call, including the line that makes contentView visible and the action that reloads through viewModel.reload.

For the leaving case I add showErrorAndLeave, which takes the view along with t, m and e. Looking the view up with requireView inside the action would read a little shorter, but the action runs later, when the user responds to the error. Today the closure holds the view that the handler was set up with, and passing it in keeps exactly that object. The lookup of the nav controller also stays inside the action, so it still happens at the time of the tap and not when the dialog opens.

Take e = 510 on the captcha renderer. At present the when skips -44, matches 510 and calls onUpdateRequired, with no dialog. Afterwards unlessUpdateRequired compares 510 with the constant, calls onUpdateRequired and never runs the block, so the result is the same. With e = -44, the present code shows the dialog whose action pops the back stack. In the new code -44 is not the update code, so the block runs, the test for -44 is true, and showErrorAndLeave shows the same dialog with the same action.

The loading renderer shows why -44 must stay a captcha matter. There, e = -44 falls into the else branch today, as does e = 500, and both show the dialog and then leave. With the change both run the block, which calls showErrorAndLeave without looking at the code any further. On the captcha renderer, e = 500 still goes to the branch that keeps the captcha area visible and offers a reload. On the form renderer, 500 still makes contentView visible and shows the floating error.

I leave -44 as a literal. It is tested in a single place, and the comment beside it already says what the screen does for it: the dialog action leaves instead of offering a new captcha. What the code means on the sending side is not something I can state from these handlers, and a guessed name would be worse than the number. The case for naming 510 is stronger, because onUpdateRequired already tells us how this screen understands it.

Nothing changes for other code. The public service test obtains this fragment from the current login navigation, and it keeps working because both new functions are private and onUpdateRequired and showErrorDialog keep their names and parameters. The types fit as well: e is already passed to showErrorDialog, which takes an Int, so the new functions can declare Int. The comments around the handlers that mention 510 and -44 stay correct, since the outcome for each code is unchanged.

A test for this should pin down the outcome for each renderer and code, not the helpers. Emitting 510 on each of the three streams should end on fragment_sign_up with a true result and no error shown. An error of -44 on the captcha stream should return to the previous destination once the dialog action runs, while 500 there should stay on the screen and ask for a new captcha. On the loading stream, 500 should leave the screen, and only after the action, which guards against popping too early.

@@ -85,6 +85,11 @@
  */
 const val MAX_APPOINTMENTS_PERSON_AGE = 120
 
+/**
+ * Error code that sends the user back to sign-up, whichever renderer reports it.
+ */
+private const val UPDATE_REQUIRED_ERROR_CODE = 510
+
 class AddPersonFragment : BaseFragment() {
 
     /**
@@ -248,6 +253,18 @@
         )
 
         Navigation.findNavController(requireView()).popBackStack(R.id.fragment_sign_up, false)
+    }
+
+    /**
+     * Every renderer's error handler goes through here first. UPDATE_REQUIRED_ERROR_CODE returns
+     * to sign-up; any other code is left to handleError.
+     */
+    private fun unlessUpdateRequired(errorCode: Int, handleError: () -> Unit) {
+        if (errorCode == UPDATE_REQUIRED_ERROR_CODE) {
+            onUpdateRequired()
+        } else {
+            handleError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,16 +340,11 @@
         renderer.doOnSuccess {
             Navigation.findNavController(view).navigate(AddPersonFragmentDirections.nextViewAppointments(args.sector))
         }.doOnError { t, m, e ->
-            when (e) {
-                510 -> {
-                    onUpdateRequired()
-                }
-                else -> {
-                    view.findViewById<View>(R.id.contentView).visibility = View.VISIBLE
-                    activity?.showFloatingError(t.text(requireContext()), m.text(requireContext()), e) {
-                        reloadCaptcha {
-                            viewModel.reload()
-                        }
+            unlessUpdateRequired(e) {
+                view.findViewById<View>(R.id.contentView).visibility = View.VISIBLE
+                activity?.showFloatingError(t.text(requireContext()), m.text(requireContext()), e) {
+                    reloadCaptcha {
+                        viewModel.reload()
                     }
                 }
             }
@@ -361,18 +373,12 @@
         }.doOnEmpty {
             view.findViewById<View>(R.id.captchaContainer).visibility = View.GONE
         }.doOnError { t, m, e ->
-            when (e) {
-                -44 -> {
+            unlessUpdateRequired(e) {
+                if (e == -44) {
                     // For error code -44, the dialog action leaves this screen instead of offering
                     // a new captcha.
-                    showErrorDialog(t, m, e) {
-                        Navigation.findNavController(view).popBackStack()
-                    }
-                }
-                510 -> {
-                    onUpdateRequired()
-                }
-                else -> {
+                    showErrorAndLeave(view, t, m, e)
+                } else {
                     // The captcha area and refresh icon stay visible so the user can retry. The
                     // dialog action clears the typed answer and reloads only the captcha.
                     view.findViewById<View>(R.id.captchaContainer).visibility = View.VISIBLE
@@ -389,15 +395,8 @@
         loadingRenderer.initialiseViews(view)
         // Any loading error other than 510 closes this screen once the dialog action runs.
         loadingRenderer.doOnError { t, m, e ->
-            when (e) {
-                510 -> {
-                    onUpdateRequired()
-                }
-                else -> {
-                    showErrorDialog(t, m, e) {
-                        Navigation.findNavController(view).popBackStack()
-                    }
-                }
+            unlessUpdateRequired(e) {
+                showErrorAndLeave(view, t, m, e)
             }
         }
 
@@ -607,4 +606,14 @@
             e
         ) { action() }
     }
+
+    /**
+     * Shows the error and closes this screen once the dialog action runs. The nav controller is
+     * looked up from view at that moment, not when the dialog opens.
+     */
+    private fun showErrorAndLeave(view: View, t: Resource, m: Resource, e: Int) {
+        showErrorDialog(t, m, e) {
+            Navigation.findNavController(view).popBackStack()
+        }
+    }
 }
